The register-from-agreement test checks only the local user cache and the login callback. It never confirms that the server can log the new phone account in with the chosen password. The bind test checks the right password but never that a wrong one is refused. Both tests should check both.

The first test, registerFromTheAgreementLogsInTheNewAccount, submits "secret1" twice and then checks three things: that the OnLoginSuc payload carries a non-empty token, and, through assertCachedAccount, that the cache holds one type-1 user with the phone and a non-empty password. Nothing asks the server whether the account exists with that password. A flow that cached the credentials but sent the wrong password, or none, to the server would still pass. The bind test ends with a bare assertTrue(AccountApi.createToken(phone, "secret1").isSuccess()). That proves the right password works, but a stand-in that accepted any password for a known phone would pass it too.

I want one server-side check that both tests share. It should assert that createToken succeeds with the submitted password and fails with a different one. A single helper next to the bind test keeps the two flows consistent. It also replaces the bind test's one-off assertion with a stricter version rather than a looser one. I am not checking the token's contents, because the shape of createToken's data is not used anywhere in this class. isSuccess is the only part I can rely on.

For the wrong password I use the right one with "x" appended. With "secret1" that gives "secret1x". It is eight characters, so it sits inside the 6–12 range that registerErrorsAreShown pins down. A failure therefore has to come from a password mismatch, not from a length rule. In the register test, the check goes right after the cached-account assertion, while the account has just been created and before the result codes are returned.

Example: the register flow for 13800138000 with "secret1". Today the test never calls createToken. With the change it also requires createToken("13800138000", "secret1") to succeed and createToken("13800138000", "secret1x") to fail. In the bind flow for 13700137000, the success check stays as it is and the rejection of "secret1x" is added.

@@ -56,6 +56,7 @@
 		JSONObject login = new JSONObject(callback("OnLoginSuc"));
 		assertTrue(login.getString("token").length() > 0);
 		assertCachedAccount(phone);
+		assertServerAccount(phone, "secret1");
 
 		returnResult(step1, step2);
 		assertEquals(2000, shadowOf(step1).getResultCode());
@@ -123,7 +124,13 @@
 		assertTrue(entry.isFinishing());
 		AccountInfo device = (AccountInfo) AccountApi.quickLogin().getData();
 		assertEquals(phone, device.getPhone());
-		assertTrue(AccountApi.createToken(phone, "secret1").isSuccess());
+		assertServerAccount(phone, "secret1");
+	}
+
+	/** The server accepts the phone account with its password and refuses any other password. */
+	private static void assertServerAccount(String phone, String password) {
+		assertTrue(AccountApi.createToken(phone, password).isSuccess());
+		assertFalse(AccountApi.createToken(phone, password + "x").isSuccess());
 	}
 
 	private static EntrySelectActivity enterGame(MainActivity main) {
